The response transformers in RequestClient take a checkData flag, but checkResult ignores it, so the "data required" and "no data" variants behave exactly alike. An empty or whitespace-only body passes through the data-required transformers as if it were a real result. A null result is worse: subscribers never get any callback, so they wait forever. I want the data-required transformers to fail with a clear, catchable error when the body is empty. A null result should fail the same way for every variant. The no-data variants must keep accepting empty bodies as they do today.

Today every transformer that checks results ends in `checkResult(tApiResponse, true)` or `checkResult(tApiResponse, false)`. The pairs are `getException` and `getNoDataException`, and `getExceptionScheduler` and `getNoDataExceptionScheduler`. Inside `checkResult`, though, `checkData` is never read. The body makes only one test, `result != null`. A non-null string is wrapped in `Observable.just(result)`. For null it builds an `Observable.create` whose subscribe callback calls `LogUtils.e("请求失败....")` and then neither emits nor terminates. So the flag that separates the two families of transformers has no effect. The comment on `getNoDataException` even says it is the same as `getException` except that `checkData` is false, which in practice means identical.

The names explain what the flag was for. A "NoData" transformer is for calls where the server may return nothing useful, such as a sign-out or log-out endpoint. The plain variants are for calls whose body the caller is going to parse. A data-required call that comes back with an empty body is a failure from the caller's point of view. Today it reaches `onNext("")`, and the parsing code downstream probably fails in a less obvious way or quietly does nothing.

The null branch is a second, separate weakness. RxJava 2 forbids null emissions, so a value flowing through `flatMap` can never be null, and in practice the branch is reached only when someone calls `checkResult` directly. When it is reached, the subscriber gets no `onNext`, `onComplete` or `onError`. Any loading indicator or retry logic tied to those callbacks is left hanging. The comment on `checkResult` admits this openly: it "emits nothing, never completing or erroring".

My plan is that `checkResult` ends the stream with an error whenever there is no usable result. Null is always an error, whatever `checkData` says. A string that is empty, or only whitespace after `trim()`, is an error only when `checkData` is true. Anything else is emitted once with `Observable.just(result)` as before. The no-data transformers therefore keep passing `""` through unchanged, which is what calls like sign-out probably rely on.

The error needs a type that callers can recognise. A bare `IllegalStateException` or a plain `IOException` would tell an `onError` handler nothing about the cause. I am adding a small public nested exception class on `RequestClient`. Callers must name it to catch it, so its name is part of the public surface. It extends `IOException`. That places an empty body in the same category as the timeouts OkHttp already raises as `IOException`, so an `onError` that checks `instanceof IOException` to show a "request failed" message handles the new case with no further change. The class also records whether the trigger was a null result or an empty body, through an `isNullResult()` accessor, so a handler can tell the two cases apart without parsing the message.

I did consider simply completing the stream without emitting anything when the body is empty. That repeats the current problem in a milder form: a subscriber waiting in `onNext` would see nothing and would have to infer failure from `onComplete`. An explicit `onError` is the normal Rx way to report that a request produced nothing usable, and every caller already has to handle network errors there anyway.

I also considered treating an empty body as an error for both families. That would make the no-data transformers useless for endpoints that legitimately return nothing. It would also change behaviour for code that chose those transformers on purpose, so the distinction stays.

For logging, I keep the failure log on subscribe, as the current null branch does. The error path stays an `Observable.create` lambda: it first calls `LogUtils.e` and then `emitter.onError(...)`. The null case keeps the exact text `请求失败....`. The empty-body case gets its own line, `请求结果为空....`, so the two can be told apart in the log. Inside `flatMap` the inner source is subscribed as soon as it is returned, so the timing is the same as before. A direct caller still sees the log only when it subscribes.

The scheduler variants need no structural change. In `getExceptionScheduler` and `getNoDataExceptionScheduler`, `flatMap` comes after `observeOn(AndroidSchedulers.mainThread())`. So `checkResult` runs on the main thread, and the new `onError` is delivered there as well, which is where UI error handling wants it. I am adding that to the existing comment, and giving `getNoDataExceptionScheduler` a short comment of its own so the difference between the two is clear.

Here are some concrete cases. A body of `{"code":0}` through `getException` currently gives `onNext("{\"code\":0}")` and then `onComplete`. The same happens after the change, because the trimmed string is not empty. A body of `""` through `getException` currently gives `onNext("")` and `onComplete`. After the change it gives a single `onError` carrying the new exception, with `isNullResult()` false, and logs `请求结果为空....`. The same `""` through `getNoDataException` gives `onNext("")` and `onComplete` both before and after. A body of three spaces behaves like `""`: it is an error under `getException` and is passed through unchanged under `getNoDataException`. A direct call `checkResult(null, false)` currently logs `请求失败....` and then hangs. After the change it logs the same text and calls `onError` with `isNullResult()` true.

Whether a real empty response reaches the transformers as `""` depends on the `StringConverterFactory` registered in `getApi`. It is probably a plain body-to-string conversion, so an empty body would become an empty string rather than null. That is why the whitespace and empty check matters more in practice than the null check.

Several things stay the same. The signatures of `checkResult` and all four transformers are unchanged, and `getApi`, the interceptor and `getScheduler` are not touched. Callers use `RequestClient.getApiInstance()` to get `Api` and chain `subscribeOn(Schedulers.io())` themselves, and that path does not involve `checkResult`. Code that composes one of the data-required transformers will start seeing `onError` for empty bodies, which is the behaviour this change is meant to introduce. The comments at the top of the class and on each transformer need updating so they describe the new contract instead of "records a failure log".

A test should call `checkResult` directly, wrap the result with `Observable.wrap`, and use `test()`. That keeps the Android main-thread scheduler out of the test. It should pin down four cases. A non-empty string with either flag emits the value once and completes. `""` and a whitespace-only string with `checkData` true error with the new exception and `isNullResult()` false. The same inputs with `checkData` false emit unchanged and complete. A null with either flag errors with `isNullResult()` true. A further test can run `Observable.just("")` through `compose(RequestClient.getException())` and `compose(RequestClient.getNoDataException())` to confirm that the flag now actually separates the two transformers.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit Api whose OkHttp client adds a Bearer token header to every request.
  * It also offers RxJava transformers that run work on the io scheduler, deliver on the Android
- * main thread and pass string results through checkResult. Callers get the Api from
+ * main thread and pass string results through checkResult. The data-required transformers end
+ * the stream with EmptyResultException when the body is empty or blank, while the NoData
+ * variants let such bodies through; a null result fails in both. Callers get the Api from
  * getApiInstance, which creates the single holder instance on first use and the Api on its first
  * getApi call. They then compose a transformer onto each request Observable.
  */
@@ -64,6 +66,30 @@
                  .addHeader(headerInfo, token)
                  .build();
          return chain.proceed(authorised);
+      }
+   }
+
+   /**
+    * Delivered to onError when a request yields no usable body: always when the result is null,
+    * and for the data-required transformers also when the String body is empty or only
+    * whitespace. It extends IOException so that code which already treats an IOException as a
+    * failed request, such as an OkHttp timeout, handles it the same way.
+    */
+   public static class EmptyResultException extends IOException {
+      private static final long serialVersionUID = 1L;
+
+      private final boolean nullResult;
+
+      public EmptyResultException(String message, boolean nullResult) {
+         super(message);
+         this.nullResult = nullResult;
+      }
+
+      /**
+       * True when checkResult received null, false when it received an empty or blank body.
+       */
+      public boolean isNullResult() {
+         return nullResult;
       }
    }
 
@@ -138,14 +164,19 @@
    }
 
    /**
-    * 检查请求结果，结果为空时记录请求失败日志
+    * 检查请求结果，结果为null、空字符串或仅含空白时记录日志并以EmptyResultException结束
+    * The body is required here: an empty or blank String reaches onError instead of onNext.
     */
    public static <T extends String> ObservableTransformer<T, T> getException() {
       return tObservable -> tObservable.flatMap(
               (Function<T, ObservableSource<T>>) tApiResponse -> checkResult(tApiResponse, true));
    }
 
-   //与getException相同，checkData传入false
+   /**
+    * 与getException相同，checkData传入false
+    * An empty or blank body is emitted unchanged, for calls whose response may carry no data;
+    * only a null result reaches onError with EmptyResultException.
+    */
    public static <T extends String> ObservableTransformer<T, T> getNoDataException() {
       return tObservable -> tObservable.flatMap(
               (Function<T, ObservableSource<T>>) tApiResponse -> checkResult(tApiResponse, false));
@@ -156,12 +187,18 @@
     * 切换线程并检查请求结果
     */
    public static <T extends String> ObservableTransformer<T, T> getExceptionScheduler() {
-      // Because flatMap follows observeOn, checkResult runs on the main thread.
+      // Because flatMap follows observeOn, checkResult runs on the main thread, so an
+      // EmptyResultException for an empty or blank body is also delivered to onError there.
       return tObservable -> tObservable.subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .flatMap((Function<T, ObservableSource<T>>) tApiResponse -> checkResult(tApiResponse, true));
    }
 
+   /**
+    * 切换线程并检查请求结果，允许空结果
+    * Like getExceptionScheduler, but an empty or blank body is emitted on the main thread
+    * unchanged; only a null result reaches onError.
+    */
    public static <T extends String> ObservableTransformer<T, T> getNoDataExceptionScheduler() {
       return tObservable -> tObservable.subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -171,17 +208,25 @@
 
 
    /**
-    * A non-null result is emitted once, then completes. On null, the returned Observable logs on
-    * subscribe and then emits nothing, never completing or erroring, so subscribers get no
-    * callback.
+    * A usable result is emitted once, then completes. On null, the returned Observable logs on
+    * subscribe and then fails with EmptyResultException whose isNullResult is true, whatever
+    * checkData says. When checkData is true, a String that is empty after trim() also logs on
+    * subscribe and fails with EmptyResultException whose isNullResult is false; when checkData
+    * is false, such a String is emitted unchanged.
     */
    public static <T extends String> ObservableSource<T> checkResult(T result, boolean checkData) {
-      if (result != null) {
-         return Observable.just(result);
-      } else {
+      if (result == null) {
          return Observable.create(emitter -> {
             LogUtils.e("请求失败....");
+            emitter.onError(new EmptyResultException("Request returned no result", true));
          });
       }
+      if (checkData && result.trim().isEmpty()) {
+         return Observable.create(emitter -> {
+            LogUtils.e("请求结果为空....");
+            emitter.onError(new EmptyResultException("Request returned an empty body", false));
+         });
+      }
+      return Observable.just(result);
    }
 }
